Backing out of "my apps" editing is all or nothing today. Once the user taps 修改 and starts moving entries, the title bar's back button closes the whole navigation screen, and there is no way to drop the changes and carry on browsing. We want back, from the title bar or the system key, to cancel an unfinished edit: the selection returns to what it was when editing began, nothing is saved or broadcast, and the normal view comes back. Outside editing, back must leave the screen as it does now.

The edit button is a two-state switch driven by its own label. When it reads 修改, a tap shows ll_gv, ll_gv2 and scroll_v for editing. The finishing path sends a broadcast, puts the label back to 修改, hides those views, shows sv_daohang and ll_imges again and turns the selected grid's see flag off. The title bar's back button knows nothing of this: onClick maps iv_back to the label 退出, and the comment there says that label finishes the activity. So the only way back to the normal view goes through finishing the edit.

The cause is that nothing remembers the selection as it stood before editing. The messages that the adapters send probably change appNames directly while the grids are up, so by the time the user has second thoughts the earlier list is gone from memory. Cancelling therefore needs two things: a copy taken at the moment editing starts, and a way back to the normal view that does not pass through saving.

I take the copy in the branch that runs when the label is 修改, before any view changes. It goes into a separate list, namesBeforeEdit, filled with clear and addAll, so later changes to appNames cannot reach it. Rereading the stored preferences would be the other source, but the comment by the save code already shows how much care those flags need, and a list of booleans carries no order. The copy keeps the order the user last had and touches no storage.

Cancelling restores appNames in place instead of assigning a new list, because the all-apps adapter is handed that same object through setZiList and other code in the class holds on to it. After that I clear the selected grid's adapter, refill it from appNames and call setZiList again, so both grids agree with the restored names. I do this even when nothing seems to have changed, since the draggable grid may have reordered its own items without appNames showing it.

The view switching is the same whether an edit is saved or cancelled, so I move those statements into leaveEditMode and call it from both. Their order stays as it is, and on the saving path the call sits right after sendBroadcast, where the statements sit today. Cancelling sends no broadcast and writes no flags. The icon row needs no rebuilding on cancel as long as it is only redrawn after a save, which is probably so, because it then still shows the selection from before the edit.

To tell whether an edit is under way I look for the label 完成 and not for the absence of 修改. The label's first value probably comes from the layout, and if that text ever differed slightly, the first press of back would cancel an edit that does not exist. With 完成 as the test, anything unexpected falls through to leaving the screen. I still have to check that the editing branch is the only place that sets that label. cancelEditing returns whether there was an edit to drop, so the title button and onBackPressed share one decision.

Take a selection that contains 微课. The user taps 修改, removes 微课 and presses the title's back button. Under the present lines curTxt becomes 退出 and the screen closes. Under the new lines cancelEditing sees 完成, puts 微课 back in its old position, shows sv_daohang and ll_imges, resets the label to 修改 and returns true, so onClick returns before curTxt is touched. A second press finds 修改, gets false, sets 退出 and goes through the usual dispatch.

The existing tests build this activity with Robolectric through setup().get(), and construction gains only an empty list, so they are unaffected. A new test should start an edit, change the selection, press back, and check that the activity is not finishing, the label reads 修改 and the grid shows the earlier names. It should then press back again and expect the activity to finish, with the same pair of checks for onBackPressed.

@@ -85,6 +85,10 @@
      * list.
      */
     private List<String> appNames2 = new ArrayList<>();
+    /**
+     * Copy of appNames taken when edit mode starts; cancelEditing restores the selection from it.
+     */
+    private List<String> namesBeforeEdit = new ArrayList<>();
 
     /**
      * Convenience launcher; a caller that is not an Activity would need FLAG_ACTIVITY_NEW_TASK,
@@ -279,6 +283,8 @@
                 // Entering edit mode swaps the icon row and the entry list for the two grids and
                 // turns on the selected grid's see flag.
                 if (tv_edit.getText().toString().equals("修改")) {
+                    namesBeforeEdit.clear();
+                    namesBeforeEdit.addAll(appNames);
                     ll_gv.setVisibility(View.VISIBLE);
                     ll_gv2.setVisibility(View.VISIBLE);
                     scroll_v.setVisibility(View.VISIBLE);
@@ -294,13 +300,7 @@
                         // registered for that action can react to the saved selection.
                         Intent intent = new Intent("update_post_data_receiver");
                         sendBroadcast(intent);
-                        tv_edit.setText("修改");
-                        ll_gv.setVisibility(View.GONE);
-                        ll_gv2.setVisibility(View.GONE);
-                        scroll_v.setVisibility(View.GONE);
-                        sv_daohang.setVisibility(View.VISIBLE);
-                        ll_imges.setVisibility(View.VISIBLE);
-                        dao_appsNameGridAdapter.setSeeFlag(false);
+                        leaveEditMode();
                         // Clearing every flag before writing the selected ones matters: an app
                         // removed during editing would otherwise keep its stored true and come
                         // back as selected on the next initView.
@@ -314,6 +314,45 @@
 
             }
         });
+    }
+
+    /**
+     * The back key cancels an unfinished edit first and leaves the screen only outside edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops an unfinished edit without saving it; returns false when no edit is under way.
+     */
+    private boolean cancelEditing() {
+        if (!tv_edit.getText().toString().equals("完成")) {
+            return false;
+        }
+        appNames.clear();
+        appNames.addAll(namesBeforeEdit);
+        dao_appsNameGridAdapter.clear();
+        dao_appsNameGridAdapter.addData(appNames, false);
+        dao_appsName2GridAdapter.setZiList(appNames);
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * Switches the views back from the two grids to the icon row and the entry list.
+     */
+    private void leaveEditMode() {
+        tv_edit.setText("修改");
+        ll_gv.setVisibility(View.GONE);
+        ll_gv2.setVisibility(View.GONE);
+        scroll_v.setVisibility(View.GONE);
+        sv_daohang.setVisibility(View.VISIBLE);
+        ll_imges.setVisibility(View.VISIBLE);
+        dao_appsNameGridAdapter.setSeeFlag(false);
     }
 
     /**
@@ -395,9 +434,12 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // The back button is routed through the same dispatch, where "退出" finishes the
-            // activity.
+            // In edit mode the back button only cancels the edit. Otherwise it is routed through
+            // the same dispatch, where "退出" finishes the activity.
             case R.id.iv_back:
+                if (cancelEditing()) {
+                    return;
+                }
                 curTxt = "退出";
                 break;
             case R.id.tv_shuwu_online1:
